Asking for the draw-over-other-apps permission, SYSTEM_ALERT_WINDOW, goes through the runtime dialog, which cannot grant it, and its granted state is read the wrong way. It should open the matching system settings screen and report whether overlays are really allowed, so features needing it can use the same permission state.

The present code has one special case that leads to a settings screen. When the permission is WRITE_SETTINGS, asking opens a settings page and the state comes from Settings.System.canWrite. Every other string goes to ContextCompat.checkSelfPermission and, except WRITE_SECURE_SETTINGS, which cannot be asked for, to launcher.launch. That suits runtime permissions, but SYSTEM_ALERT_WINDOW belongs with WRITE_SETTINGS: the user grants it on a system settings screen, and the platform's own answer about it is Settings.canDrawOverlays.

With SYSTEM_ALERT_WINDOW today, the ask action fails the WRITE_SETTINGS comparison and launches a runtime request that has no dialog for it, so the result is a denial. Even after the user switches overlays on by hand, checkSelfPermission can still say denied. With the new branches, the same string opens ACTION_MANAGE_OVERLAY_PERMISSION and the state follows canDrawOverlays. For CAMERA, as a contrast, the settings action is null, so the launcher runs as before and the check is still checkSelfPermission. WRITE_SETTINGS keeps its action, its package URI and canWrite.

I prefer choosing only the settings action in a small when expression and keeping a single startActivity call, because both screens take the same package URI; a second copy of the intent would just repeat it. The state needs no extra plumbing: the permission is already re-read whenever the screen comes back, which covers a grant made in settings. Nothing changes for callers such as the missing-permission banner, which only read isGranted and call request. The comments that speak of WRITE_SETTINGS alone have to widen too.

One edge is that newer Android versions ignore the package in the overlay intent and show the list of apps, so the user has to pick this one; the comment should not promise the app's own page. The manifest must also declare SYSTEM_ALERT_WINDOW before the switch can be used, which still has to be checked. A test should pin down the intent action and package URI for both settings permissions, that a runtime permission still reaches the launcher, and that an allowed overlay reads as granted.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a permission is granted and offers a way to ask for it, from Compose.
  * rememberPermissionState makes one PermissionState per permission. Its ask action either launches
- * the runtime permission request or opens the write-settings screen. The launcher's result updates
+ * the runtime permission request or opens the matching settings screen. The launcher's result updates
  * the state directly. OnResume re-reads the permission whenever the screen comes back, which also
  * catches permissions granted in settings.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Whether a permission is granted, and a way to ask for it: the system dialog for a runtime
- * permission, the settings screen for WRITE_SETTINGS; WRITE_SECURE_SETTINGS cannot be asked for.
+ * permission, the settings screen for WRITE_SETTINGS and SYSTEM_ALERT_WINDOW; WRITE_SECURE_SETTINGS
+ * cannot be asked for.
  */
 class PermissionState internal constructor(val permission: String, granted: Boolean, private val ask: () -> Unit) {
     /**
@@ -58,10 +59,16 @@
     // A new permission string builds a new state; the holder then points at that one.
     val state = remember(permission) {
         PermissionState(permission, isGranted(context, permission)) {
-            if (permission == Manifest.permission.WRITE_SETTINGS) {
-                // WRITE_SETTINGS cannot use the runtime dialog, so the app's write-settings page
-                // opens, and the result is read again on resume.
-                context.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${context.packageName}")))
+            val settingsAction = when (permission) {
+                Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+                Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                else -> null
+            }
+            if (settingsAction != null) {
+                // These cannot use the runtime dialog, so their settings screen opens, and the
+                // result is read again on resume. Newer Android versions ignore the package for
+                // overlays and list all apps.
+                context.startActivity(Intent(settingsAction, Uri.parse("package:${context.packageName}")))
             } else {
                 launcher.launch(permission)
             }
@@ -73,7 +80,9 @@
     return state
 }
 
-/** WRITE_SETTINGS is an app-op permission: only Settings.System.canWrite tells whether it is granted. */
-private fun isGranted(context: Context, permission: String): Boolean =
-    if (permission == Manifest.permission.WRITE_SETTINGS) Settings.System.canWrite(context)
-    else ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+/** WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are app-op permissions: only Settings tells whether they are granted. */
+private fun isGranted(context: Context, permission: String): Boolean = when (permission) {
+    Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+    Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+    else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
